The item order of a section is only partly defined. Items that share an ordination or a description come back in whatever order the database picks, and items with no ordination jump ahead of the ones somebody placed on purpose. With grouping, two master groups or groups that share a description get their items mixed together.

Please make the order complete and predictable. Items that are level should fall back to description and then id, items without an ordination should follow the placed ones, and same-named groups should stay separate. Queries with an open WHERE clause stay unordered.

The ordering is built in two steps. When grouping is on, the list of terms starts with MG.description and IG.description, and then getItemsOrder contributes exactly one more: the order of the received ids, SI.ordination, IM.ordination, or I.description when none of those applies. Whatever that last term leaves equal is left to SQLite, which promises nothing about the order of rows that compare equal. The result may look stable for a long time and then shift when the query plan changes, for instance after an index is added or the data grows.

Ties are ordinary here. An ordination is a plain number, and nothing in these lines makes it unique or even present. Descriptions are free text, so two items can easily read the same. If a caller pages through the rows or reloads them after an update, an undefined order among equals probably shows up as items swapping places. That is hard to reproduce and easy to avoid, because the item has a description and an id that can settle every tie.

A missing ordination is the second problem. SQLite treats NULL as smaller than any other value, so an ascending sort on SI.ordination puts items without a value at the top. For an order that exists because someone arranged the items by hand, this is backwards: the arranged items should lead and the rest should follow. The same reasoning holds for IM.ordination, so both branches should go through the same helper and not be treated differently.

Take four items of a section ordered manually: Corn with ordination 1, Beans with 2, Apple with 2 and Rice with none. The present clause is " ORDER BY SI.ordination", which gives Rice first, then Corn, then Beans and Apple in either order. The new clause is " ORDER BY SI.ordination IS NULL, SI.ordination, I.description, I.id". The first term is 0 for the three placed items and 1 for Rice, so the result is Corn, Apple, Beans, Rice every time. I prefer the IS NULL term to NULLS LAST because the latter needs a newer SQLite than many Android versions ship, while the former works on all of them.

Grouping has a related flaw. Sorting by MG.description and then IG.description treats two master groups with the same text as one. Suppose master groups 3 and 8 are both called Drinks, the first holding the groups Hot and Soft and the second holding Juice. Today the rows come out as Hot, Juice, Soft, so the second master group lands in the middle of the first. With MG.id placed directly after MG.description they come out as Hot, Soft, Juice, and each master group is one unbroken run.

The same applies one level down, so IG.id follows IG.description. The position matters: an id placed at the end of the clause would make the order repeatable but would not keep the groups together. I am relying on the item group table having an id column under the IG alias. That is very probably the key it is joined on, but it should be confirmed against the schema before this goes in. Rows without a master group or group have a NULL id as well as a NULL description, so they stay where they are relative to the named groups. I do not want to move them, since nothing about them is an arranged position.

The received ids order needs some care. The formatter returns a whole clause starting with ORDER BY, and the present code cuts that prefix off by length. I keep that contract and move the lookup into its own method, which returns an empty string when there is no filter model or the formatter has nothing to say. In both cases the order falls back to the description, as it does now, followed by the id. When there is an expression, it comes first and the description and id follow it, so items that the expression ranks equally get a defined order too.

One assumption there is that the text after the prefix can be followed by a comma and more terms. Until now it was always the last term, so a trailing LIMIT or semicolon would have gone unnoticed. Given its name it is probably one sort expression, but the formatter has to be checked. I also do not add a missing-value term for this branch, because the expression is opaque at this point: it may already carry a direction or several terms, and wrapping it in IS NULL could produce broken SQL. Its own ranking is used as it stands.

For the structure, I considered keeping getItemsOrder as a method that returns a string and gluing the extra terms on with commas. That hides several terms inside one list element and repeats the tie breakers in every return. The caller already collects terms in a list and joins them, so it is simpler for each step to add to that list. The description and id are then added once, after the branches, and serve as the plain description order as well as the fallback for the others.

A comparator applied after the rows are loaded would be the other route. It would have to load columns that a caller may not have selected, and it would repeat the choice of order outside the query. Sorting in SQL works whatever columns are chosen, because the terms refer to the joined tables and not to the result. The cost is a few more comparisons, and the later terms matter only when the earlier ones are equal.

For callers, the set of rows and the columns are unaffected, and the factory still builds the object through the same constructor. What changes is the order among equal items, the place of items without an ordination, and the separation of groups with the same description. The class comment describes the order in detail, so it has to mention these rules. It also says that rows are ordered unless the WHERE clause is left open, and that stays true.

Tests should run the query against a small in-memory database and not only compare text. The useful cases are the four items above for manual order, the same shape for the mix order, two items with an identical description that must come back by id, and the two Drinks master groups. A received order with two equally ranked items should fall back to description. A check that an open WHERE clause still yields no ORDER BY guards the case where a caller completes the statement itself.

@@ -22,9 +22,13 @@
  * <p>
  * Unless the WHERE clause is left open, the rows are ordered by the section's items order (item
  * description, the order of the ids the validation expression lists, the order items were added
- * to the section, or the mix order), after the master group and group when grouping.
+ * to the section, or the mix order), after the master group and group when grouping. Items without
+ * an ordination come after the ones that have it, and items that share a place are ordered by
+ * description and then by id. Groups that share a description are kept apart by their ids.
  */
 public class CustomSelectCriteriaItem extends CustomCriteriaItem {
+
+	private static final String ORDER_BY = "ORDER BY ";
 
 	private final String[] columns;
 
@@ -94,32 +98,67 @@
 
 		List<String> order = new ArrayList<String>();
 		if (grouping) {
-			order.add("MG.description");
-			order.add("IG.description");
+			addGroupsOrder(order);
 		}
-		order.add(getItemsOrder());
-		return " ORDER BY " + TextUtils.join(", ", order);
+		addItemsOrder(order);
+		return " " + ORDER_BY + TextUtils.join(", ", order);
 	}
 
-	private String getItemsOrder() {
+	/**
+	 * Orders by the descriptions of the master group and the group. Each id comes right after its
+	 * description, so that the items of groups with the same description are not mixed.
+	 */
+	private void addGroupsOrder(List<String> order) {
+		order.add("MG.description");
+		order.add("MG.id");
+		order.add("IG.description");
+		order.add("IG.id");
+	}
+
+	/**
+	 * Adds the section's items order, followed by the item's description and id, which settle the
+	 * order of the items it leaves level and stand alone when it does not apply.
+	 */
+	private void addItemsOrder(List<String> order) {
 		int itemsOrderType = section.getItemsOrderType();
 
 		if (itemsOrderType == ItemsOrderType.ORDER_BY_RECEIVED_ID_ORDER.getType() && validationExpressionVO != null) {
-			FilterOperatorInModel filterOperatorInModel = new ValidationExpressionWhenShowItemsCriteria(context)
-					.getFilterOperatorInModel(validationExpressionVO, TaskExecutionManager.getInstance());
-			if (filterOperatorInModel != null) {
-				String orderByReceivedIds = SqlTextFormatter.INSTANCE.formatSqlToOrderByReceivedIdsOrder(
-						filterOperatorInModel.getFilter(), filterOperatorInModel.getIds());
-				if (!orderByReceivedIds.isEmpty()) {
-					return orderByReceivedIds.substring("ORDER BY ".length());
-				}
+			String receivedIdsOrder = getReceivedIdsOrder();
+			if (!receivedIdsOrder.isEmpty()) {
+				order.add(receivedIdsOrder);
 			}
 		} else if (itemsOrderType == ItemsOrderType.ORDER_BY_ITEMS_ADDED_MANUALLY_ON_SECTION.getType() && isLinkedByItems()) {
-			return "SI.ordination";
+			addOrdination(order, "SI.ordination");
 		} else if (itemsOrderType == ItemsOrderType.ORDER_BY_ITEMS_ON_MIX.getType() && section.isTypeLinkItemsByMix()) {
-			return "IM.ordination";
+			addOrdination(order, "IM.ordination");
 		}
-		return "I.description";
+		order.add("I.description");
+		order.add("I.id");
+	}
+
+	/**
+	 * Orders by an ordination column. SQLite sorts NULL before any value, so the items without an
+	 * ordination are sent to the end explicitly.
+	 */
+	private void addOrdination(List<String> order, String ordinationColumn) {
+		order.add(ordinationColumn + " IS NULL");
+		order.add(ordinationColumn);
+	}
+
+	/**
+	 * The order of the ids the validation expression lists, without the ORDER BY keyword, or an
+	 * empty text when the expression gives no such order.
+	 */
+	private String getReceivedIdsOrder() {
+		FilterOperatorInModel filterOperatorInModel = new ValidationExpressionWhenShowItemsCriteria(context)
+				.getFilterOperatorInModel(validationExpressionVO, TaskExecutionManager.getInstance());
+		if (filterOperatorInModel == null) {
+			return "";
+		}
+
+		String orderByReceivedIds = SqlTextFormatter.INSTANCE.formatSqlToOrderByReceivedIdsOrder(
+				filterOperatorInModel.getFilter(), filterOperatorInModel.getIds());
+		return orderByReceivedIds.isEmpty() ? "" : orderByReceivedIds.substring(ORDER_BY.length());
 	}
 
 	@Override
